Text passed to getEncString and read back through getDecString is always converted with the platform's default charset. When the two ends run with different defaults, Korean text comes back garbled, or is lost before encryption, with no error code. Callers should be able to state the charset for both directions. Existing calls must give the same results as today, including the "-1", "-2" and "-5" codes.

getEncString turns its argument into bytes with a bare getBytes(), and getDecString turns the decrypted bytes back with a bare new String(decryptData). Both therefore depend on the default charset of whichever machine runs them. For digits and plain ASCII this rarely matters. For Korean text the two ends agree only if their defaults happen to match, and a caller has no means of saying which charset the other end uses.

The syllable "한" shows the damage. If the default is US-ASCII, getBytes() yields the single byte 3F, a question mark, so the character is gone before encryption and nothing signals it. With UTF-8 named explicitly, the bytes handed to encrypt are ED 95 9C whatever the default is. In the other direction, decrypted bytes C7 D1 are "한" in EUC-KR, but under a UTF-8 default getDecString decodes them to replacement characters. Once the caller names EUC-KR, the same bytes decode to "한".

I want a form of each method that also takes a Charset, with the two-argument forms delegating to it and passing Charset.defaultCharset(). That is the charset the bare calls use already, so existing callers get the same bytes and the same text. Switching both methods to UTF-8 outright would be shorter, but values already encrypted under another default would then decode differently, and so would exchanges with a peer that still relies on its own default. Taking a Charset object instead of a charset name also means there is no unsupported-name case to handle inside these methods.

The conversion stays at the same point inside each try block, so the failure codes keep their meaning. A null text still throws there and leaves "-2". A null charset throws at the same spot: encryption ends in "-2" and decryption in "-5", because result is assigned only after the decoding succeeds. An unknown key version never reaches the conversion, so it still gives "-1" or "-5" respectively. I leave new String(encKeyInByte) alone, since that line concerns the key and not the caller's text, and the trim() after decoding also stays. A charset mismatch between the two ends remains undetectable here; the option only lets callers avoid it.

A test should pin down that "한글" encrypted and decrypted with UTF-8 named on both sides comes back unchanged, and the same with EUC-KR. It should also check that the two-argument forms agree with the new ones when those are given the default charset, and that a null charset gives "-2" and "-5" under a known key version. Wide encodings such as UTF-16 deserve a separate check, because how the cipher pads its input probably affects what trim() has to clean up after decoding.

@@ -65,6 +65,15 @@
      * an unknown key version, and "-2", the starting value, if anything throws.
      */
     public String getEncString(String tobeEncypted, int keyVersion){
+        return getEncString(tobeEncypted, keyVersion, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the two-argument form, except that the text is turned into bytes with charset, so
+     * the result does not depend on the platform default. The reader has to decode with the same
+     * charset. A null charset counts as a failure and gives "-2" when the key version is known.
+     */
+    public String getEncString(String tobeEncypted, int keyVersion, Charset charset){
         String encryptedString = "-2";
 
         try {
@@ -75,7 +84,7 @@
                 String encDecKey = new String(encKeyInByte);
                 TelsaRixSecuritySeed telsaRixSecuritySeed = new TelsaRixSecuritySeed(encDecKey);
 
-                byte[] inputData = tobeEncypted.getBytes();
+                byte[] inputData = tobeEncypted.getBytes(charset);
 
                 byte[] encryptData = telsaRixSecuritySeed.encrypt(inputData);
                 encryptData = Base64.encode(encryptData, 2);
@@ -230,6 +239,15 @@
      * anything throws; the embedded time is read through here.
      */
     public String getDecString(String jsonValue, int keyVersion){
+        return getDecString(jsonValue, keyVersion, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the two-argument form, except that the decrypted bytes are decoded with charset,
+     * which should be the one the text was encrypted with. A different charset is not detected and
+     * gives garbled text rather than a code; a null charset gives "-5".
+     */
+    public String getDecString(String jsonValue, int keyVersion, Charset charset){
         String result = "-5"; //[error]복호화 에러, 잘못된 키값
         try {
             String encKey = cryptoKeys.get(keyVersion);
@@ -241,7 +259,7 @@
 
                 byte[] inputData = Base64.decode(jsonValue, 2);
                 byte[] decryptData = telsaRixSecuritySeed.decrypt(inputData);
-                result = new String(decryptData).trim();
+                result = new String(decryptData, charset).trim();
             }
         } catch (Exception e){
             e.printStackTrace();
